The client hands out raw ParcelFileDescriptor objects from CreateFile and OpenFile. Every caller that only wants to save or load a whole file has to wrap the descriptor in a stream, loop over a buffer, close everything on every path, and keep error reporting consistent with the rest of the class.

The client should offer one blocking call that writes a byte array to a new file and one that reads a file's whole content. Both should follow the class's conventions: failures go to IHandleException exactly once, the result is neutral (false or null), and descriptors are never leaked.

Today the class is a thin mapping from methods to numbered binder commands. CreateFile sends command 3 and OpenFile sends command 2. Both unmarshal a ParcelFileDescriptor from the reply after readException, or return null after passing the stack trace to errorCallback. CreateFile's comment already says the caller owns the descriptor and must close it. That is where the class stops helping. Anything a caller actually does with the file, such as writing bytes or reading them back, happens outside this class, and every caller has to solve it again.

This duplication is not cosmetic. Each caller has to remember to close the descriptor in both the success and the failure path. It has to pick a buffer size and loop until end of stream. It also has to decide how read and write failures are reported, and the natural choice is not the IHandleException channel every other operation here uses. Callers currently wrap the descriptor in try-with-resources, which handles closing. Reading and writing, and reporting errors the way the service's own failures are reported, are still left to them. A save or load is the most common use of a file service, so it belongs next to CreateFile and OpenFile.

I want two public methods. WriteAllBytes takes a path, a byte array and the callback, and returns a boolean. ReadAllBytes takes a path and the callback, and returns a byte array or null. The neutral results match the convention stated in the class header: false for an operation that did not complete, null for a value that could not be produced. The existing void methods report failure only through the callback. For a write, though, a plain true or false is cheap and lets a caller branch without setting up a stateful handler, so I return a boolean.

The main design decision is whether these helpers should talk to the binder themselves or go through the existing methods. They must not get a command number of their own. The protocol is fixed, and the service side reads a command's arguments in a set order, so inventing a new code would just come back as "Command unknown". Composing on top of CreateFile and OpenFile reuses exactly the transact, readException and recycle sequence those methods already get right. The new code only deals with streams. The header comment currently says each public method writes its arguments into a pooled Parcel, which would become false, so I reword it to speak of command methods and add a sentence on how the whole-file helpers work.

Error reporting has to happen once per failure, not twice. If CreateFile or OpenFile fails, it has already called errorCallback.Exeption with the stack trace and returned null. The helper must therefore return false or null straight away without reporting again. Only failures that happen after a descriptor was obtained are new: an IOException from the stream, or a null content array, which makes write throw a NullPointerException. Those are caught in the helper's own catch block and reported with GetExceptionStack, in the same shape as the existing catch blocks. Each block also calls printStackTrace first, as the rest of the file does.

The file's comments describe a missing file on OpenFile as coming back as null. Whether that arrives through the catch path with a callback call or some other way depends on the service. The helper does not need to care: a null descriptor means there is nothing to read, so ReadAllBytes returns null.

For the streams I use ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream. They belong to the same class the file already imports, and closing them also closes the descriptor, so one close per path is enough. I add a private CloseStream that closes a Closeable and only prints an IOException. By the time a close runs in finally, the outcome of the read or write has already been settled. Turning a close failure into a second callback report would break the one-report rule, and there is nothing useful a caller could do about it. A stream from a descriptor writes straight to the file descriptor, so there is no buffered data a failed close could lose.

Reading needs a loop, because the file's length is not known up front. A private static CopyStream reads into a fixed buffer until read returns -1 and writes each chunk to the output. The chunk size is a named constant next to _binder rather than a literal buried in the loop. ReadAllBytes copies into a ByteArrayOutputStream and returns its toByteArray. Writing needs no loop, since the whole array is already in memory, so WriteAllBytes makes a single write call.

The existing methods do their work inside try, handle failures in catch and clean up in finally, so the new methods follow the same layout. Anonymous classes or a generic callback mechanism would be out of place in a file that uses new ArrayList<String>() without the diamond. The new imports are ByteArrayOutputStream, Closeable, IOException, InputStream and OutputStream, placed alphabetically before the existing PrintWriter import.

Some concrete values. The path "/../outside.txt" is one that CreateFile rejects with a null result after reporting. Today a caller gets null there and has to check it before touching any stream. With the new method, WriteAllBytes("/../outside.txt", content, handler) reports once through CreateFile and returns false. No stream is created, so there is nothing to close. A file holding the five bytes of "hello", opened successfully, today gives the caller a descriptor and leaves the rest to them. With ReadAllBytes the loop reads 5, then -1, and the method returns a five-element array, after which the input stream and the descriptor are closed.

Edge cases. An empty file gives an empty array, not null. The first read returns -1, toByteArray returns length 0, and the caller can tell "empty" from "failed" the same way ListFiles distinguishes no matches from a failed call. WriteAllBytes with a null array is reported and returns false, but the file has already been created at that point and stays behind empty. The doc comment says a failure after creation may leave a partly written file, and that covers this case too. Whether CreateFile truncates or replaces an existing file is decided by the service, so WriteAllBytes inherits that behaviour. I do not promise more in its comment than it controls. CreateFile presumably hands back a writable descriptor, since creating a file only to read it would be pointless. That is probably how the service opens it, but it still has to be confirmed against the service side.

errorCallback remains required, as in every other public method except WarmUp. The catch blocks call it directly, and adding a null guard only here would make these two methods behave differently from their neighbours.

Nothing existing changes. CreateFile, OpenFile and the other command methods keep their signatures, command numbers, messages and results. Current callers that use CreateFile or OpenFile with try-with-resources keep working, and the connection code that calls WarmUp is unaffected. The only difference a caller notices is that two new public methods exist.

A test should check that a write followed by a read round-trips the bytes. It should check that an empty array round-trips to an empty array rather than null, and that writing to the rejected path returns false with exactly one callback call. It should also check that reading a missing file returns null. A further useful case is a file larger than the 8192-byte chunk, so the loop runs more than once and the result is compared byte for byte.

@@ -1,9 +1,11 @@
 /*
- * Wraps the file service's IBinder in blocking calls. Each public method writes its arguments into
+ * Wraps the file service's IBinder in blocking calls. Each command method writes its arguments into
  * a pooled Parcel, sends a numeric command through transact, and checks the reply's status with
  * readException before reading any value. Every failure is caught and handed as a stack-trace
  * string to the caller's IHandleException, and the method returns a neutral result such as null,
- * false or 0. Both Parcels are recycled in finally on every path.
+ * false or 0. Both Parcels are recycled in finally on every path. The whole-file helpers send no
+ * command of their own: they go through OpenFile or CreateFile and stream over the returned
+ * descriptor, which they always close.
  */
 package com.welmedex.fileservice.client;
 
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -26,6 +33,11 @@
      */
     private IBinder _binder;
 
+    /**
+     * Chunk size used when streaming file contents through a descriptor from the service.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ClientFileService(IBinder binder)
     {
         _binder = binder;
@@ -40,6 +52,36 @@
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
         return errors.toString();
+    }
+
+    /**
+     * Copies everything left in input to output, chunk by chunk. Neither stream is closed here.
+     */
+    private static void CopyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes a stream opened over a service descriptor, which also closes the descriptor. A failure
+     * to close is only printed; the outcome of the read or write has already been decided by then.
+     */
+    private static void CloseStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,6 +158,41 @@
     }
 
     /**
+     * Creates the file through CreateFile and writes content into it. Returns true once every byte
+     * has been written, false after reporting the failure; a failure after creation may leave a
+     * partly written file behind.
+     */
+    public boolean WriteAllBytes( String path, byte[] content, IHandleException errorCallback )
+    {
+        // CreateFile has already reported its own failure, so it is not reported a second time.
+        ParcelFileDescriptor fd = CreateFile(path, errorCallback);
+        if (fd == null) {
+            return false;
+        }
+
+        OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
+        boolean written;
+
+        try
+        {
+            output.write(content);
+            written = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            errorCallback.Exeption(GetExceptionStack(e));
+            written = false;
+        }
+        finally
+        {
+            CloseStream(output);
+        }
+
+        return written;
+    }
+
+    /**
      * Command 2; same reply layout as CreateFile, but the service opens the path without creating
      * it, so a missing file comes back as null.
      */
@@ -149,6 +226,41 @@
         }
 
         return fd;
+    }
+
+    /**
+     * Opens the file through OpenFile and returns its whole content. Returns null when the file
+     * cannot be opened or reading fails; an empty file gives an empty array.
+     */
+    public byte[] ReadAllBytes( String path, IHandleException errorCallback )
+    {
+        // OpenFile has already reported its own failure, so it is not reported a second time.
+        ParcelFileDescriptor fd = OpenFile(path, errorCallback);
+        if (fd == null) {
+            return null;
+        }
+
+        InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+        byte[] content;
+
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            CopyStream(input, buffer);
+            content = buffer.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            errorCallback.Exeption(GetExceptionStack(e));
+            content = null;
+        }
+        finally
+        {
+            CloseStream(input);
+        }
+
+        return content;
     }
 
     /**
